The divider decoration decides on its own where its lines go. In a vertical list each line starts a fixed 28 pixels from the left and ignores the list's left padding, while strips in a horizontal list cannot be inset at all. Lines are painted over item content because no room is kept for them, and the item at the end of the list gets a divider with nothing beyond it. Let callers set insets at both ends of the line, leave out that edge divider, and have dividers take up real space. Lists that ask for none of this must look as they do now.

The class draws a separator for every child and gives the caller no say in where that separator sits. For a vertical list, `drawHorizontal` starts each line at a literal 28 and ends it at the parent's width less its right padding. For a horizontal list, `drawVertical` runs each strip from the top padding to the height less the bottom padding. Neither method can be adjusted, and the two do not even agree on what the starting edge is.

The fixed 28 is the most visible problem. It is a raw pixel value measured from the outer edge of the list, so it ignores left padding. Take a list 1080 wide with 40 of left padding and 16 of right padding: the line runs from 28 to 1064, which means it starts 12 pixels inside the padding, to the left of where the rows begin. A screen that wants its lines aligned with a text column has no way to ask for that.

The second problem is that the dividers take no space. Drawing happens in `onDrawOver`, after the children, and nothing overrides `getItemOffsets`. If one row ends at 100 with no margin and the next starts at 100, a divider of size 2 covers the first two pixels of that next row. That is harmless on rows with generous padding but wrong for rows that carry an image or a coloured background up to the edge.

The third is the divider at the end. Both loops treat every child alike, so the final row gets a separator even though there is nothing to separate it from. These three belong together: each is about where a divider goes, and a caller who cares about one usually cares about the others.

I want all of it to be opt-in. The help text screen builds this decoration with a vertical orientation, a size of 1 and a light grey colour and sets nothing further, and it has to keep the picture it has. That rules out simply correcting the 28 to follow padding, or always reserving space, since either would shift existing lists. So the present values become defaults, and three setters change them.

I prefer setters to longer constructors. The four-argument constructor already takes an int, a float and a colour int, and adding two more ints and two booleans would make calls that are easy to get wrong and hard to read. Returning `this` from each setter keeps configuration in the same expression that is passed to `addItemDecoration`. The two existing constructors stay exactly as they are.

The insets need one careful distinction. Once a caller sets them, they should be measured from the padded edge, which is what `drawVertical` already does at the top and bottom. The default in a vertical list, however, is 28 from the outer edge. I cannot express that as a default inset, because it would move as soon as the list had left padding. So I keep a flag, `insetsSet`, that selects between `DEFAULT_LEFT` and the padding plus the inset. The horizontal list needs no flag, because zero insets there give the present result.

With the list from before, an untouched decoration still draws from 28 to 1064. After `setInsets(0, 0)` the line goes from 40 to 1064, and after `setInsets(56, 16)` from 96 to 1048. A horizontal list 400 high with 10 of padding at top and bottom has strips from 10 to 390 today; `setInsets(20, 20)` makes them 30 to 370. I define the pair as physical left or top and right or bottom, because the current code is physical too, and mirroring only the new values would be confusing. The debug line that logs a hard 28 has to report the real left value, otherwise it would lie; by default it still prints 28.

Leaving out the edge divider is subtler than comparing with the last position. The divider is always below or to the right of its child. In a list with a reversed layout, position 0 sits at the bottom, so position 0 is the one whose line faces nothing. A horizontal list in a right-to-left layout is also flipped, and if it is reversed as well the two cancel out. With three items, the divider to drop is therefore the one at position 2 in the ordinary case and the one at position 0 in the flipped case. `isDividerVisible` works that out from the `LinearLayoutManager`, and for any other manager it assumes normal order.

The position has to come from the adapter and not from the loop index. The loop only walks attached children, so the last index is usually just the last row on screen, and hiding its divider would make lines vanish and return during scrolling. I use the layout position together with `state.getItemCount()`, since both describe the list as it was last laid out. While a removal animates, a departing row may briefly gain or lose its line, which I accept. When the edge divider is wanted, the method returns true at once, so the default path skips no child.

For the space, `getItemOffsets` calls super first, which leaves the offsets at zero, and only then adds the thickness at the bottom or on the right. The offset goes beyond the child's margin, and the drawing starts at the child's edge plus that margin, so the line falls into the gap. In the earlier example the next row begins at 102 and the line from 100 to 102 covers nothing. I cast the size to int, so 2.5 reserves 2 pixels; that should match the thickness the drawing uses.

I reserve the same space for every item, including the one whose divider is hidden. Excluding it looks tidier, but offsets are cached per child: when an item is appended, the former last row probably does not get asked again, and it would keep a zero offset while now needing a line. A uniform gap of a pixel or two at the end is a small price for never being stale. The comment on that setter says so.

The setters do not hold a reference to the list, so they cannot refresh it. Calling them before the decoration is added is the normal use; a later change needs `invalidateItemDecorations()` on the list, and I note that where the setters start. I do not reject negative insets, because extending a line into the padding is a reasonable request.

Tests should pin the defaults first: a line from 28 to the inner right edge, zero offsets, and a divider for every child. Then they should cover insets with non-zero padding in both orientations, the offsets on the bottom side and on the right side, and the hidden divider for normal, reversed and right-to-left horizontal lists. A list longer than the screen is also worth a case, to show that the last visible row keeps its line while more rows follow.

@@ -3,7 +3,8 @@
  * picks the direction: a vertical list gets a line under each child, and a horizontal list gets a
  * strip right of each child. Each constructor loads the theme's listDivider drawable, and the
  * second also creates a fill Paint. When both exist, the drawable is drawn and then the colored
- * rectangle over the same bounds.
+ * rectangle over the same bounds. Setters adjust the insets at both ends of a divider, hide the
+ * divider at the outer edge of the list, and make the dividers take up space between the items.
  */
 package com.elnenor.datingwalletlib.explain.customview;
 
@@ -36,6 +37,18 @@
     private int[] attrs = new int[]{android.R.attr.listDivider};
     //    分割线，是水平还是垂直显示
     private int orientation;
+    // Left edge, in px from the list's outer edge, of the lines in a vertical list without insets
+    private static final int DEFAULT_LEFT = 28;
+    // Whether setInsets was called; until then a vertical list uses DEFAULT_LEFT
+    private boolean insetsSet = false;
+    // Gap in px before the left or top end of each divider
+    private int leadingInset = 0;
+    // Gap in px after the right or bottom end of each divider
+    private int trailingInset = 0;
+    // Whether the divider with no item beyond it is drawn
+    private boolean edgeDividerVisible = true;
+    // Whether the items are moved apart to make room for the dividers
+    private boolean spaceReserved = false;
 
     /**
      * 构造器1
@@ -74,22 +87,58 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the gaps in px at the two ends of each divider, measured from the list's padding.
+     * The first is on the left (vertical list) or at the top (horizontal list), the second on the
+     * right or at the bottom; they are not mirrored in right-to-left layouts.
+     * If this or another setter is called after the decoration was added to a list, call
+     * invalidateItemDecorations() on that list.
+     */
+    public LineItemDividerDecoration setInsets(int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        insetsSet = true;
+        return this;
+    }
+
+    /**
+     * Sets whether the divider at the outer edge of the list, which has no item beyond it, is
+     * drawn. It is drawn by default.
+     */
+    public LineItemDividerDecoration setEdgeDividerVisible(boolean visible) {
+        edgeDividerVisible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether dividers take up space instead of covering item content. The space is the same
+     * for every item, even where the edge divider is hidden, so it stays right when items are
+     * appended. No space is reserved by default.
+     */
+    public LineItemDividerDecoration setSpaceReserved(boolean reserved) {
+        spaceReserved = reserved;
+        return this;
+    }
+
 
     /**
      * 绘制水平的分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        Logger.debug("left",28+"");
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 设置偏移量
-        int left = 28;
-        // Lines run from x=28 to the inner right edge; for example, width 1080 with 16 right
-        // padding gives 28 to 1064.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = insetsSet ? parent.getPaddingLeft() + leadingInset : DEFAULT_LEFT;
+        Logger.debug("left", left + "");
+        // Without insets, lines run from x=28 to the inner right edge; for example, width 1080
+        // with 16 right padding gives 28 to 1064.
+        int right = parent.getWidth() - parent.getPaddingRight() - trailingInset;
         // 获取子View的数量
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 获取子view
             final View child = parent.getChildAt(i);
+            if (!isDividerVisible(parent, state, child)) {
+                continue;
+            }
             // 默认返回的都是RecyclerView.LayoutParams，所以要做一次转换
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 获取顶部的偏移量
@@ -112,12 +161,15 @@
     /**
      * 绘制垂直的分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - trailingInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerVisible(parent, state, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             // A vertical strip dividerSize wide starts at the child's right margin edge and spans
@@ -134,8 +186,47 @@
     }
 
     /**
-     * Drawing in onDrawOver paints after the children, so lines sit on top of item content. No
-     * space is reserved for them, because getItemOffsets is not overridden.
+     * Tells whether the divider below or right of the child is drawn. Only the one at the outer
+     * edge of the list can be hidden.
+     */
+    private boolean isDividerVisible(RecyclerView parent, RecyclerView.State state, View child) {
+        if (edgeDividerVisible) {
+            return true;
+        }
+        // In a reversed list the first item, not the last, is the bottom or rightmost one. A
+        // right-to-left layout flips a horizontal list once more.
+        boolean reversed = false;
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            if (orientation == LinearLayoutManager.HORIZONTAL
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+        }
+        final int edgePosition = reversed ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != edgePosition;
+    }
+
+    /**
+     * Makes room for the divider below or right of each item if setSpaceReserved asked for it.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!spaceReserved) {
+            return;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = (int) dividerSize;
+        } else {
+            outRect.right = (int) dividerSize;
+        }
+    }
+
+    /**
+     * Drawing in onDrawOver paints after the children, so lines sit on top of item content unless
+     * getItemOffsets reserves space for them.
      */
     @Override
     public void onDrawOver(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -143,9 +234,9 @@
         //绘制：是根据方向进行绘制的
         if (orientation == LinearLayoutManager.VERTICAL) {
             // A vertical list stacks its rows, so its separators are horizontal lines.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 }
